The interest course index handles empty and failed loads badly. A successful response with no courses leaves a blank screen in the content state, with no message and no way to reload. A pull-down refresh switches the whole view to the loading state, hiding the list already shown. A failed refresh replaces a good list with the error page. Tapping a course that has no classes opens an empty class list.

Wanted: an empty result shows the existing "set up on the computer, tap to reload" state. A refresh over a shown list keeps that list, and if the refresh fails only a short message appears. A course without classes stays on this screen with a short notice.

Right now loadGroupList always starts by putting the MultiStateView into LOADING, whatever is on screen. The first automatic refresh comes from setupRefresh, a reload comes from tapping the empty or error root, and a manual refresh comes from pulling down. All of them take the same path. For the first load that is right. For a pull-down over a list that is already shown it is not: the rows disappear behind the loading view for the whole request, even though the refresh layout already shows its own indicator.

The success path has a gap that the existing comment in loadGroupList admits. The callback's fillData sets CONTENT, copies the response through the activity's fillData and calls showList. When the response carries an empty course list, getItemCount returns 0 because it only adds the header row when courses.size() > 0. So the user gets a content state with no rows at all, not even the summary header. There is no text and no tap target to retry. onNoData, in contrast, goes to showEmpty, which shows "请去电脑端设置兴趣课,点击重新加载" and reruns loadGroupList on tap. Those two responses mean the same thing to the user and should look the same.

The failure path is coarse too. onFail always calls showError, which switches to ERROR and replaces whatever list was there. If three courses were on screen and a refresh fails on a bad connection, the user loses four perfectly good rows and is told the data could not be fetched, although the data is right there.

The last gap is in the click listener. The branch tests getClassX().size() != 1, and its own comment notes what follows: a course with zero classes opens XingquClassListActivity_ with an empty "classes" extra. That screen has nothing to show. A course with no classes should not navigate anywhere.

My plan is to use the course list itself as the signal for "there is content on screen". After a successful load, courses holds the rows the adapter shows. Once the empty cases are handled properly, courses is empty exactly when nothing but a state view is visible. That avoids a separate boolean that would have to be kept in step with courses, stateView and the adapter in several places. The code already reads courses in getItemCount, so deciding by courses.isEmpty() matches what the adapter will draw.

With that rule, loadGroupList only sets LOADING when courses is empty. The first automatic refresh and the reloads from the empty and error pages still show the loading state, since courses is empty in all of them. A pull-down over a shown list leaves CONTENT in place and relies on the refresh layout's indicator.

In onFail, an empty courses list still goes to showError, so the first load and reloads from the state pages behave as today. A non-empty list stays as it is, and a short Toast saying "刷新失败,请稍后重试" tells the user the refresh did not go through. I write the text as a literal, as showEmpty and showError already do, so it fits the file. Toast needs an import of android.widget.Toast, the only new import.

The callback's fillData changes order. It first calls XingquClassIndexActivity.this.fillData(res), then checks courses. If courses is empty it calls showEmpty and returns. Only otherwise does it set CONTENT and call showList. That keeps the qualified call and its comment about recursion intact. It also means an empty result no longer triggers loadSelectEndDate, which only rebinds header row 0, a row that would not exist anyway. The old loadGroupList comment about empty lists going to showList becomes false, so I replace it with a comment about the loading state.

The activity's fillData has to make that check safe. It assigns res.getData().getList() straight to courses. If the server leaves the list out, Gson probably yields null, and courses.isEmpty() and getItemCount would both throw. I treat a null list as a fresh empty ArrayList so that case is just another empty result. The existing clear of the previous list object stays, and I extend the comment to cover the null case.

showEmpty can now be reached while a list is still held: onNoData can arrive on a pull-down over three courses. So showEmpty first clears courses and, if the adapter exists, calls notifyDataSetChanged. Otherwise the adapter would keep rows for courses that no longer exist. The next load would also skip the loading state, because courses would still look non-empty. On the empty-success path courses is already empty, so the clear does nothing. The comment there said the method is reached through onNoData; I widen it to the empty successful response as well.

In the click listener I test getClassX().isEmpty() first and show a Toast "该课程暂无班级" without starting any activity. Then comes the != 1 branch for several classes, then the single-class branch, which still opens XingquClassDetailActivity_ with the same description, classId and courseName extras. I mend the comment that described the zero-class navigation. I do not add a null check for getClassX() here, because bindView already calls getClassX().size() for every row. A null class list would fail there first, and nothing in this task changes that.

Two examples. First, a successful response whose list is [] with course_num and class_num set. Today that gives CONTENT with zero rows and a blank screen. Afterwards courses is empty after fillData, showEmpty runs, the empty page shows the setup text, and a tap reloads. Second, three courses are shown, so the adapter reports 4 rows, and a pull-down refresh fails. Today the view goes LOADING, then ERROR with "获取数据失败,点击重新加载". Afterwards the state stays CONTENT throughout, the 4 rows stay, and the refresh-failed toast appears. Tapping a course whose getClassX() has size 0 today opens the class list with an empty extra; afterwards it shows the no-class toast and stays.

Some edge cases. The header end date is untouched, because loadSelectEndDate still runs after every showList that has rows. If onNoData arrives for the first load, courses is already empty, the clear is harmless and the adapter may still be null, which the check allows. A failure after an onNoData has cleared the list goes to showError as it does today. A test should pin down four things: an empty or missing list in a successful response yields the EMPTY state; a failed refresh with existing courses keeps CONTENT and the same item count; a failed first load still yields ERROR; and a zero-class course starts no activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2bv3.BaseActivity;
 import cn.alvarel.alvarel2bv3.R;
@@ -102,9 +103,11 @@
     }
 
     private void loadGroupList() {
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        // Unlike the detail screen, an empty course list in a successful response still goes to
-        // showList, where zero courses gives zero rows and not even the header.
+        // A pull-down refresh over a shown list keeps the list on screen; the loading state is
+        // only shown while there are no courses to show yet.
+        if (courses.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
         ApiRequest.createRequest(this, "", "interest/group_list").addHeader("k12av", "1.1")
                 .addParams("grade_id", String.valueOf(gradeId)).build().execute(new NormalCallBack<BaseModel<XingquClassIndexModel>>() {
             @Override
@@ -125,14 +128,26 @@
 
             @Override
             public void onFail(ws_ret r) {
-                showError();
+                if (courses.isEmpty()) {
+                    showError();
+                } else {
+                    // Keep the earlier list and only tell the user that the refresh failed.
+                    Toast.makeText(XingquClassIndexActivity.this, "刷新失败,请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void fillData(BaseModel<XingquClassIndexModel> res) {
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 // The qualified call reaches the activity's fillData; an unqualified fillData(res)
                 // here would resolve to this same callback method and recurse.
                 XingquClassIndexActivity.this.fillData(res);
+                // A successful response without courses is treated like onNoData, so the screen
+                // never stays blank under the content state.
+                if (courses.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 showList();
             }
         });
@@ -176,9 +191,11 @@
 
     private void fillData(BaseModel<XingquClassIndexModel> res) {
         // Clears the previous list object, then points courses at the response list; the adapter
-        // reads the field on every call, so it sees the new one.
+        // reads the field on every call, so it sees the new one. A missing list counts as an
+        // empty one.
         courses.clear();
-        courses = res.getData().getList();
+        List<XingquClassIndexModel.ListEntity> list = res.getData().getList();
+        courses = (list == null) ? new ArrayList<XingquClassIndexModel.ListEntity>() : list;
         courseNum = res.getData().getCourse_num();
         classNum = res.getData().getClass_num();
     }
@@ -237,11 +254,14 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // Index 0 is the header and does nothing. The check below is != 1, so a course
-                    // with zero classes also opens the class list, passing its empty class list.
+                    // Index 0 is the header and does nothing. A course with zero classes opens
+                    // nothing and only shows a short notice.
                     if (index > 0) {
                         // several classes open the class list, a single class opens its details directly
-                        if (courses.get(index - 1).getClassX().size() != 1) {
+                        if (courses.get(index - 1).getClassX().isEmpty()) {
+                            Toast.makeText(XingquClassIndexActivity.this, "该课程暂无班级",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (courses.get(index - 1).getClassX().size() != 1) {
                             XingquClassListActivity_.intentBuilder
                                     (XingquClassIndexActivity.this).extra("classes", courses.get(index - 1).getClassX()).extra
                                     ("courseName", courses.get(index - 1).getCourse_name()).start();
@@ -276,12 +296,18 @@
 
 
     private void showEmpty() {
+        // Drop any list from an earlier load, so the next load shows the loading state again and
+        // the adapter keeps no rows for courses that no longer exist.
+        courses.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         stateView.setViewState(MultiStateView.ViewState.EMPTY);
         IconTextView emptyIcon = (IconTextView) stateView.findViewById(R.id.empty_icon_text);
         emptyIcon.setVisibility(View.GONE);
         TextView emptyText = (TextView) stateView.findViewById(R.id.empty_text);
-        // Reached through onNoData; a tap on the root reruns loadGroupList, and each call replaces
-        // the earlier listener.
+        // Reached through onNoData and through a successful response without courses; a tap on
+        // the root reruns loadGroupList, and each call replaces the earlier listener.
         emptyText.setText("请去电脑端设置兴趣课,点击重新加载");
         LinearLayout emptyRoot = (LinearLayout) stateView.findViewById(R.id.empty_root_layout);
         emptyRoot.setClickable(true);
